The terminal list sends whatever the filter drawer holds at the moment of each request. If someone types in the drawer without confirming, or taps reset, the next page on scroll or the reload after a bind or unbind uses those unconfirmed values. One list can then mix rows from different filters. A slow reply to an abandoned request can also still change the list or the page count. Filters should take effect only on confirm, refresh or retry, later pages should continue the list on screen, and late replies should be ignored.

The screen has one method that loads data, and today it does two jobs at once: it decides which filters apply and it asks for a page. It reads the two check boxes, the three text fields and the two dates straight from the drawer views every time it runs. For the first page after a confirm that is what the user wants. For every later call it is an accident of timing, because the views may have changed since the list was built.

Three callers suffer from this. Load-more raises page and calls loadData(true), so the next page goes out with the drawer's present content. The success callbacks of bind and unbind set page to 1 and call loadData(false), so they reload with drafts the user never confirmed. Reset makes it worse: its comment says the list stays as it is until the next load, yet merely scrolling counts as such a load.

A concrete case: the user confirms the company name "A" and gets page 1. They reopen the drawer, change the text to "AB", close the drawer without confirming and scroll down. Under the present code the request carries page "2" with dw_name "AB", and its rows are appended under the rows for "A". With the change, the same scroll sends page "2" with dw_name "A", and "AB" waits in the drawer until confirm is tapped.

The second weakness is the page counter. It is shared by all requests, raised before a load-more goes out and lowered again when that request fails or returns nothing. That only balances if nobody else writes to it in the meantime, and refresh, retry, confirm, bind and unbind all set it to 1.

Take a list with three pages on screen. Load-more raises page to 4, and while that request is open the user confirms new filters, which sets page to 1. If the old request now fails, page drops to 0, and the next load-more asks for page "1" again, so the first page appears twice. With the change, page stays at 3 while page 4 is open and becomes 1 only when the confirmed list gets its reply. If the old request fails after that, its failure is ignored and the next load-more asks for page "2".

A successful late reply is just as bad today. If the new first page arrives before the old page 4, the rows of the old query are appended to the new list, since nothing in onNext checks which list a reply was meant for.

I therefore want an object that stands for one applied set of filters. ListQuery copies the views when it is created and builds the request for any page from that copy. The request keeps its present shape: page as text, a fixed size of "20", "1" for a checked box and an empty string for an unchecked one, and the same seven setters. Nothing the backend receives changes form, only the moment at which the values are taken.

One such reference is not enough. Between a confirm and its reply the screen still shows the old rows, and a scroll in that interval should continue the old list. So I keep two: mRequested is the query applied last, and mShown is the one whose outcome is on screen. Load-more uses mShown with page + 1, and every first-page load uses mRequested with page 1. When the reply to a first page arrives, the query becomes the shown one and page goes to 1 in the same step.

I also considered refusing load-more while a first page is on its way. It needs a flag, and the flag is awkward if that first page is cancelled before it answers: the footer would keep waiting on a list that nobody replaces. Cancelling the older request would be another way, but it would not stop unconfirmed text from reaching the next page. Letting the old list keep its own query avoids both problems.

Deciding whether a reply is still wanted then becomes a short comparison. A first-page reply counts only if its query is still mRequested. A load-more reply counts only if its query is still mShown and the page it asked for is exactly page + 1. The page check matters because a bind or unbind reloads the same query object: if page 4 was open when that reload brings the list back to page 1, the query matches but 4 is not 2, so the reply is dropped.

With page meaning the last page on screen, the raise and the roll-back both disappear. It moves up only when a load-more brings rows, so a failed page is naturally asked for again. A load-more that comes back with a code other than 1 still shows the error view as it does now, and it no longer leaves page raised.

Failed and empty first pages need the same care as full ones. Both settle the query, so a late page of the previous list cannot bring back old rows over an error or empty view for newer filters. Errors still go through super.onError before the check, so any general handling there stays as it is even for a dropped request. One point I would check in the adapter library is that setNewData resets an unfinished load-more footer; it probably does, and the present code already depends on it when a refresh overtakes a load-more.

The visible rules for clearing stay put. Pull-to-refresh and retry still empty the drawer and then apply the empty values, the reset button still only clears fields, and confirm applies what is typed. The query must exist before initData starts the first load, so initView creates it ahead of the listeners. The query screen opens this activity by its class alone, so nothing changes for it. Several comments that describe the views as the direct source of each request have to be reworded as well.

A test should pin down the values sent. After confirming "A" and typing "AB", both a load-more and the reload after an unbind must carry "A", and only a further confirm may carry "AB". With the replies held back, a page 4 that answers or fails after a newer first page must leave the rows alone and leave the next load-more asking for page 2. A load-more that fails should be followed by a request for that same page number.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of terminal records from the backend, with a right-hand drawer of filters
- * (two check boxes, three text fields and a start and end date) that feed each request. loadData
- * builds one request from the current filter views and the shared page counter, then either
- * replaces the list or appends to it. Refresh, retry, filter confirm and a successful bind or
- * unbind all set page back to 1 and reload. Tapping a row's more icon stores that row in mItem,
+ * (two check boxes, three text fields and a start and end date). Refresh, retry and filter confirm
+ * copy those views into a new ListQuery and load its first page; a successful bind or unbind loads
+ * the first page of the query applied last again. Load-more asks for the next page of the query on
+ * screen, so drawer changes that were not confirmed never reach a request. Replies that no longer
+ * fit the list are dropped. Tapping a row's more icon stores that row in mItem,
  * which the action sheet, the scan result handler, bind and unbind all read later. The scanner is
  * started with request code 201, and its result comes back through onActivityResult.
  */
@@ -101,11 +102,20 @@
     private TextView mTxError;//错误信息
     private ContentAdapter mAdapter;//内容适配器
     /**
-     * One-based number of the last page asked for. Load-more increments it before the request and
-     * rolls it back when that page fails or comes back empty, so the next attempt asks for the
-     * same page again.
-     */
-    private Integer page = 1;
+     * One-based number of the last page on screen. It goes back to 1 with the reply to a first
+     * page and moves on only when a load-more brings rows.
+     */
+    private int page = 1;
+    /**
+     * Query applied last. Every first-page load sends it, and first-page replies to any earlier
+     * query are ignored.
+     */
+    private ListQuery mRequested;
+    /**
+     * Query whose outcome is on screen, be it rows, the empty view or the error view. Load-more
+     * continues it. It is null until the first reply arrives, when there are no rows to extend.
+     */
+    private ListQuery mShown;
     /**
      * Row whose more icon was tapped last. showOperate, bind, unbind and the scan result all act
      * on it, so it must be set before the action sheet opens.
@@ -145,21 +155,20 @@
         mAdapter = new ContentAdapter(null);
         mRecyclerView.setAdapter(mAdapter);
 
+        // The first load, started by initData, sends the filters as the layout leaves them.
+        mRequested = new ListQuery();
+
         //刷新
         mSwipeRefreshLayout.setOnRefreshListener(() -> {
             // Pull-to-refresh clears every filter before reloading, so a refresh always returns
             // the unfiltered first page.
-            page = 1;
             resetData();
+            mRequested = new ListQuery();
             loadData(false);
         });
 
         //加载更多
-        mAdapter.setOnLoadMoreListener(() -> {
-            // Page is bumped before loading; loadData's error and empty branches undo this.
-            page++;
-            loadData(true);
-        }, mRecyclerView);
+        mAdapter.setOnLoadMoreListener(() -> loadData(true), mRecyclerView);
 
         //item点击
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -188,8 +197,8 @@
                 .setOnClickListener(v -> {
                     // Retry shows the loading state, then does the same as a pull-to-refresh.
                     mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-                    page = 1;
                     resetData();
+                    mRequested = new ListQuery();
                     loadData(false);
                 });
     }
@@ -207,20 +216,29 @@
         mTxTimeEnd.setText("");
     }
 
+    //判断返回结果是否已过期
+    private boolean isOutdated(ListQuery query, int askedPage, boolean isLoadMore) {
+        // A further page must still follow directly on the rows on screen. The page check catches
+        // a reload of the same query, which takes the list back to page 1.
+        if (isLoadMore) {
+            return query != mShown || askedPage != page + 1;
+        }
+        return query != mRequested;
+    }
+
+    //记录当前显示的查询
+    private void markShown(ListQuery query) {
+        mShown = query;
+        page = 1;
+    }
+
     //加载数据
     private void loadData(boolean isLoadMore) {
-        //json模板
-        StaffListModel listModel = new StaffListModel("" + page, "20");
-        // Each request sends the current page as text with a fixed page size of 20 (after a
-        // refresh, the third load-more asks for page 4), plus every filter as read from the views
-        // at this moment. An unchecked box sends an empty string, not "0".
-        listModel.setDw_name(mTxCompanyName.getText().toString());
-        listModel.setIs_jd(mCbDelivery.isChecked() ? "1" : "");
-        listModel.setIs_wl(mCbLogistics.isChecked() ? "1" : "");
-        listModel.setTime1(mTxTimeStart.getText().toString());
-        listModel.setTime2(mTxTimeEnd.getText().toString());
-        listModel.setKdg_name(mTxTerminalName.getText().toString());
-        listModel.setFzr_xingming(mTxSafetyLeader.getText().toString());
+        // Load-more continues the query on screen, even while a newer one waits for its reply.
+        // Every other load asks for the first page of the query applied last.
+        ListQuery query = isLoadMore ? mShown : mRequested;
+        int askedPage = isLoadMore ? page + 1 : 1;
+        StaffListModel listModel = query.toModel(askedPage);
 
         // The first subscribeOn puts the network call on the io scheduler. The later
         // subscribeOn(mainThread) makes doOnSubscribe run on the main thread, so it may touch the
@@ -249,18 +267,30 @@
                     public void onError(Throwable e) {
                         super.onError(e);
 
-                        // A failed load-more rolls back the page and lets the adapter show its
+                        if (isOutdated(query, askedPage, isLoadMore)) {
+                            return;
+                        }
+
+                        // A failed load-more leaves page alone and lets the adapter show its
                         // retry footer. A failed first page replaces the list with the error view.
                         if (isLoadMore) {
-                            page--;
                             mAdapter.loadMoreFail();
                         } else {
+                            markShown(query);
                             showErrorPage(ErrorKit.getErrorMessage(e));
                         }
                     }
 
                     @Override
                     public void onNext(ReturnModel<List<TerminalListResult>> result) {
+                        if (isOutdated(query, askedPage, isLoadMore)) {
+                            return;
+                        }
+                        // Whatever a first page brings, it takes the place of the old list.
+                        if (!isLoadMore) {
+                            markShown(query);
+                        }
+
                         // Code 1 marks success. Any other code shows the server's info text on the
                         // error view, in either load mode.
                         if (result.getCode() == 1) {
@@ -281,10 +311,10 @@
                                 showContent();
                                 //有数据
                                 if (result.getData() != null && result.getData().size() > 0) {
+                                    page = askedPage;
                                     mAdapter.addData(result.getData());
                                     mAdapter.loadMoreComplete();
                                 } else {
-                                    page--;
                                     //没数据
                                     mAdapter.loadMoreEnd();
                                 }
@@ -332,9 +362,8 @@
                     @Override
                     public void success(ReturnModel<String> model) {
                         getvDelegate().showSuccess("解绑成功");
-                        // Reloads from page 1 with the current filters kept, since resetData is
-                        // not called here.
-                        page = 1;
+                        // Reloads the first page of the query applied last, so drawer changes
+                        // that were not confirmed stay out of it.
                         loadData(false);
                     }
                 });
@@ -386,7 +415,6 @@
                     @Override
                     public void success(ReturnModel<String> model) {
                         getvDelegate().showSuccess("绑定成功");
-                        page = 1;
                         loadData(false);
                     }
                 });
@@ -448,20 +476,20 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tx_time_start:
-                // The picker writes the chosen date into the tapped view, and loadData later reads
-                // it as time1 or time2.
+                // The picker writes the chosen date into the tapped view, and the next ListQuery
+                // copies it as time1 or time2.
                 DateTimePickerUtil.datePicker(context, mTxTimeStart);
                 break;
             case R.id.tx_time_end:
                 DateTimePickerUtil.datePicker(context, mTxTimeEnd);
                 break;
             case R.id.btn_reset:
-                // Reset only clears the fields; the list stays as it is until the next load.
+                // Reset only clears the fields; the list keeps its filters until the next confirm.
                 resetData();
                 break;
             case R.id.btn_confirm:
                 // Confirm applies the filters from page 1 and closes the drawer if it is open.
-                page = 1;
+                mRequested = new ListQuery();
                 loadData(false);
                 if (mDrawerLayout.isDrawerOpen(Gravity.END)) {
                     mDrawerLayout.closeDrawer(Gravity.END);
@@ -472,6 +500,36 @@
         }
     }
 
+    /**
+     * Copy of the filter views, taken when the instance is created. Later changes in the drawer do
+     * not reach it, so all pages asked for through one instance share the same filters.
+     */
+    private class ListQuery {
+
+        private final String companyName = mTxCompanyName.getText().toString();
+        // An unchecked box is sent as an empty string, not "0".
+        private final String delivery = mCbDelivery.isChecked() ? "1" : "";
+        private final String logistics = mCbLogistics.isChecked() ? "1" : "";
+        private final String timeStart = mTxTimeStart.getText().toString();
+        private final String timeEnd = mTxTimeEnd.getText().toString();
+        private final String terminalName = mTxTerminalName.getText().toString();
+        private final String safetyLeader = mTxSafetyLeader.getText().toString();
+
+        //json模板
+        private StaffListModel toModel(int askedPage) {
+            // The page goes out as text, with a fixed page size of 20.
+            StaffListModel listModel = new StaffListModel("" + askedPage, "20");
+            listModel.setDw_name(companyName);
+            listModel.setIs_jd(delivery);
+            listModel.setIs_wl(logistics);
+            listModel.setTime1(timeStart);
+            listModel.setTime2(timeEnd);
+            listModel.setKdg_name(terminalName);
+            listModel.setFzr_xingming(safetyLeader);
+            return listModel;
+        }
+    }
+
     //内容适配器
     private class ContentAdapter extends BaseQuickAdapter<TerminalListResult, BaseViewHolder> {
 
